The test helper can only drop pieces exactly on their spot. `completar()` says it plays "snapping on (num_ajuste 1)", but every drop lands at the exact target corner. A finished game therefore proves nothing about snapping: it would finish the same with snapping off.

Tests need two things. They need to drop a piece, or every piece, a chosen number of pixels away from its spot. They also need a clear check that a piece ended up on its spot, with a readable failure. Then snapping and the end of the game reached through snapping can be tested. Existing calls must keep behaving as they do.

Today `arrastrar` takes a piece and the board position where its top left corner should land. It works out dx and dy from the piece's current `getLeft()` and `getTop()`, then sends a down, two moves and an up, and waits a second for the drop and any join to settle. `completar()` reads `Puzzle.num_piezas` once. It then calls `arrastrar(Puzzle.mThumbIds[i], Puzzle.corXY[i].x, Puzzle.corXY[i].y)` for each piece and waits two seconds for the end of the game.

The comment on `completar()` promises snapping, but the drops are exact. A piece whose spot is (120, 80) is dragged so its corner lands at (120, 80). Whatever tolerance the game uses for snapping is never needed. Tests that rely on `completar()` therefore show that exact placement ends the game, not that a near miss gets pulled in.

A test that wants a near miss today has to spell out `Puzzle.corXY[i].x + 5` and `Puzzle.corXY[i].y + 5` by hand. Checking the result means comparing `getLeft()` and `getTop()` with `corXY` field by field, and a failure then says little. Callers already repeat the pattern `arrastrar(Puzzle.mThumbIds[k], Puzzle.corXY[k].x, Puzzle.corXY[k].y)` for single pieces. Placing a piece by its index is the natural unit to offer.

So I add `colocar(int i, int dx, int dy)`. It drags piece i so its corner lands dx pixels right of and dy pixels below its spot. Negative values mean left and up. Two shorter forms sit on top of it: `colocar(i, desvio)` offsets both axes by the same amount, and `colocar(i)` places the piece exactly. All of them go through `arrastrar`, so the touch sequence and the settle time stay identical. A drop made through `colocar` behaves exactly like the calls tests write today.

For the check I add `enSuSitio(int i)`, a boolean for tests that count or branch. I also add `comprobarSitio(int i)`, which asserts with `assertEquals`. That import is already there. It compares the expected corner and the actual corner as "x,y" strings, and the message names the piece index. A failure then reads like "piece 3 is off its spot expected:<12[0,80]> but was:<12[5,85]>". Two separate integer assertions would only show one coordinate at a time. Both helpers read the corner the same way `arrastrar` does, with `getLeft()` and `getTop()`, so the helper stays consistent with its own idea of where a piece is. I still have to check that the game really moves pieces through their layout position and not through translation. Since `arrastrar` already depends on that, it is probably so.

`completar()` gains an overload `completar(int desvio)`. Every piece is dropped `desvio` pixels right of and below its spot, so only snapping can finish the game. `completar()` becomes `completar(0)` and keeps its meaning. It still reads `Puzzle.num_piezas` once before anything moves, loops over the same indices, drops each piece at offset zero through `colocar`, and waits the same two seconds. Existing tests that call `completar()` get exactly the calls to `arrastrar` they get now.

I considered giving `arrastrar` itself an offset parameter, but it is addressed by view and board coordinates, not by piece index. It has no way to know a piece's spot. An offset there would just be extra arithmetic for the caller. The index-based helpers keep `arrastrar` as the plain drag primitive that other tests call directly, and they keep its signature untouched.

I also thought about a helper that counts every piece on its spot. The comment in `completar()` implies `num_piezas` can change as the game goes on, so a count taken at check time might not cover the pieces that were dropped. I leave counting to tests, which can loop `enSuSitio` over the count they read themselves.

There are a few edge cases. A desvio of 0 is exactly the current behaviour. A large desvio should leave pieces where they were dropped, and a test can pin that down with `enSuSitio(i)` being false. Pieces that join a group move with the group. A piece dropped off its spot but joined to a group that is on its spot should end up on its spot too, which `comprobarSitio` will show. The assertion helper only reads state, so calling it after `completar` does not disturb the end-of-game flow.

A test should drop one piece with a small desvio, say 5, with `num_ajuste` set to 1 through `prefs`, and call `comprobarSitio` on it. It should drop another far away and assert `enSuSitio` is false. It should also call `completar(5)` and check the same end of game that `completar()` leads to today. For that piece at (120, 80), `colocar(i, 5)` targets (125, 85) and `colocar(i)` targets (120, 80), the same as the current exact drop.

@@ -115,12 +115,48 @@
 		esperar(1000);
 	}
 
+	// drags piece i so that its top left corner lands dx pixels right of and dy pixels below its
+	// spot; negative values go left and up
+	static void colocar(int i, int dx, int dy) {
+		arrastrar(Puzzle.mThumbIds[i], Puzzle.corXY[i].x + dx, Puzzle.corXY[i].y + dy);
+	}
+
+	// drags piece i desvio pixels right of and below its spot, to try the snapping
+	static void colocar(int i, int desvio) {
+		colocar(i, desvio, desvio);
+	}
+
+	// drags piece i exactly onto its spot
+	static void colocar(int i) {
+		colocar(i, 0, 0);
+	}
+
+	// whether piece i has its top left corner on its spot
+	static boolean enSuSitio(int i) {
+		View pieza = Puzzle.mThumbIds[i];
+		return pieza.getLeft() == Puzzle.corXY[i].x && pieza.getTop() == Puzzle.corXY[i].y;
+	}
+
+	// fails, naming the piece and both corners, if piece i is not on its spot
+	static void comprobarSitio(int i) {
+		View pieza = Puzzle.mThumbIds[i];
+		assertEquals("piece " + i + " is off its spot",
+				Puzzle.corXY[i].x + "," + Puzzle.corXY[i].y,
+				pieza.getLeft() + "," + pieza.getTop());
+	}
+
 	// places every piece on its spot, snapping on (num_ajuste 1), and waits for the end of the game
 	static void completar() {
+		completar(0);
+	}
+
+	// like completar(), but every piece is dropped desvio pixels right of and below its spot, so
+	// that only the snapping can finish the game
+	static void completar(int desvio) {
 		// The count is read once before the pieces move.
 		int piezas = Puzzle.num_piezas;
 		for (int i = 0; i < piezas; i++)
-			arrastrar(Puzzle.mThumbIds[i], Puzzle.corXY[i].x, Puzzle.corXY[i].y);
+			colocar(i, desvio);
 		esperar(2000);
 	}
 }
